When the string mapping for rule item list entries is used without a filter, nothing from the entry ends up in the result. A plain map call returns the empty seed item, and a map into an existing string just hands that string back. Every call site that wants JSON must therefore pass the same filter each time. I want to be able to register a fallback filter once, when the builder is configured into the mapper, and have it used whenever a caller passes none. Set-ups that register no fallback and callers that pass their own filter must behave exactly as they do today.

The mapping that `configureMapping` registers has two entry points. Both build a fresh builder and call `mergeFrom(source, filter)`, then `build(validator, true)`. `mergeFrom` only touches `item` when `filter` is non-null, and then it replaces `item` with `filter.filterOut(source)`. A null filter therefore makes the source irrelevant. The first `map` gives back whatever `aJSONString()` seeded, which is a null item. The second `map` gives back the `destination` it was handed. The comments in both methods say this plainly, so it is intended behaviour. It is still awkward, because nothing in the mapping can ever turn an entry into a string by itself. Each caller has to supply the one filter that knows how.

The natural place for a default is the builder instance that gets registered. I know the mapper classes register it with `configure(JSONBuilder.aJSONString(), ...)`. So a fluent setter on that instance, such as `JSONBuilder.aJSONString().withDefaultFilter(f)`, fits how the builder is already passed in. I add a `defaultFilter` field, a public `withDefaultFilter` that returns `this`, and a matching getter. A private `resolveFilter` returns the caller's filter when it is non-null and the default otherwise.

One design point matters. The anonymous `IMapper` creates a new builder through `aJSONString()` on every call, and that new builder never has a default. So the default has to be read from the configuring instance, not from the per-call builder. I call `JSONBuilder.this.resolveFilter(filter)` from inside the anonymous class. The qualification makes it clear which instance's default is used. It also means a default set after `configureMapping` has run still takes effect, because the field is read at map time and not captured at registration.

I considered putting the fallback inside `mergeFrom`, so that a null filter there means "use the default". I rejected it. `mergeFrom` is public, and its contract is that a null filter leaves the item unchanged. Anyone calling it directly on a builder would get a silent change in behaviour. Keeping the resolution in the registered mapping leaves `mergeFrom` exactly as it is. I also considered a static, class-wide default. It would leak between the separate mapper set-ups that each register their own builder, so the default belongs to an instance.

Examples, with an entry `e` and no filter from the caller. Today the first `map` returns the null seed, passed through `build(validator, true)`. The second `map` with destination `"{}"` returns `"{}"`. After the change, with no default registered, `resolveFilter(null)` is null and both results are identical to today. With a default `f` registered, both calls return `f.filterOut(e)`. In the second call that output overwrites `"{}"`, just as a caller-supplied filter already would. When a caller does pass a filter `g`, `resolveFilter(g)` returns `g`, so `g.filterOut(e)` wins over any default and today's result is kept.

Edge cases. If the default filter throws `IOException`, it lands in the existing catch and becomes a `MappingException`, the same as a caller's filter. The validator still runs in verbose mode, so a rejecting validator still yields null. Passing null to `withDefaultFilter` clears the fallback and restores today's behaviour. That needs to be said in the setter's documentation.

Both inline comments in the `map` methods leave out any default filter, and the first becomes false once a default exists. I rewrite them to say that the caller's filter or the registered default replaces the item, and that only without either is the seed returned. Nothing else in the file needs to change. `aJSONString()` and its visibility stay as they are, and the existing `configure(JSONBuilder.aJSONString(), ...)` calls compile unchanged and get no default.

A test should cover several cases. With no default registered, mapping with a null filter still yields the seed or the destination unchanged. With a default registered, a null-filter map returns the default's output for both `map` variants. An explicit filter beats the default. A default set after registration is still honoured.

@@ -19,6 +19,12 @@
  */
 public class JSONBuilder extends Builder<String> {
 
+    /**
+     * Filter used by the registered mapping when a caller supplies none; null keeps the
+     * behaviour of returning the seeded item unchanged.
+     */
+    private FieldFilter<RuleItemListEntryImpl, String> defaultFilter;
+
 private JSONBuilder(String item) {
         super(item, String.class);
     }
@@ -31,9 +37,11 @@
                     Validator<String> validator, FieldFilter<RuleItemListEntryImpl, String> filter)
                     throws ValidatorException {
                 try {
-                    // Starts from a newly created string item, so without a filter the result is
-                    // that item rather than anything taken from the source.
-                    return aJSONString().mergeFrom(source, filter).build(validator, true);
+                    // Starts from a newly created string item; when the caller passes no filter
+                    // the registered default filter is used, and only without either is the
+                    // result that item rather than anything taken from the source.
+                    return aJSONString().mergeFrom(source, JSONBuilder.this.resolveFilter(filter))
+                            .build(validator, true);
                 } catch (IOException e) {
                     throw new MappingException(e.getLocalizedMessage(), e);
                 }
@@ -43,9 +51,11 @@
             public String map(RuleItemListEntryImpl source, String destination, Validator<String> validator,
                     FieldFilter<RuleItemListEntryImpl, String> filter) throws ValidatorException {
                 try {
-                    // Seeds the builder with the given destination; a non-null filter replaces it
-                    // outright, since a String cannot be merged into.
-                    return aJSONString(destination).mergeFrom(source, filter).build(validator, true);
+                    // Seeds the builder with the given destination; the caller's filter, or the
+                    // registered default when the caller passes none, replaces it outright,
+                    // since a String cannot be merged into.
+                    return aJSONString(destination).mergeFrom(source, JSONBuilder.this.resolveFilter(filter))
+                            .build(validator, true);
                 } catch (IOException e) {
                     throw new MappingException(e.getLocalizedMessage(), e);
                 }
@@ -63,6 +73,24 @@
         return this;
     }
 
+    /**
+     * Sets the filter that the mapping registered by {@link #configureMapping(DataMapper)} falls
+     * back to when a caller maps without a filter. Passing null restores the behaviour of
+     * returning the seeded item unchanged.
+     */
+    public JSONBuilder withDefaultFilter(FieldFilter<RuleItemListEntryImpl, String> defaultFilter) {
+        this.defaultFilter = defaultFilter;
+        return this;
+    }
+
+    public FieldFilter<RuleItemListEntryImpl, String> getDefaultFilter() {
+        return defaultFilter;
+    }
+
+    private FieldFilter<RuleItemListEntryImpl, String> resolveFilter(FieldFilter<RuleItemListEntryImpl, String> filter) {
+        return filter != null ? filter : defaultFilter;
+    }
+
     public static JSONBuilder aJSONString() {
         return aJSONString(null);
     }
